The directions from the journey gain list to the gain detail screen can only carry the journey id. There is no way to ask the detail screen to open a journey read-only, for example when a caller wants to show a gain without offering changes. Each such caller would have to build its own Bundle and bypass these directions. The directions should accept an optional `readOnly` flag and pass it on as a boolean argument under that key. Callers that never set it must get exactly the same arguments, equality, hash and text as today.

The directions class holds its arguments in a raw HashMap. The constructor puts the boxed journeyId into it and drops the placeholder. getArguments copies journeyId into a Bundle as a long, and only does so when the key is present in the map. equals first compares whether both maps contain journeyId, then compares the unboxed ids. hashCode folds the long id down to an int and hands it to CommonUtils.computeOffset together with 31 and the action id. toString prints the action id and journeyId. Nothing in the class can carry a second argument, so a read-only mode for the detail screen has no way through these directions.

I want the new flag to be strictly opt-in. The constructor is called today as new JourneyGainDetailAction(id, null), and that line must keep compiling and keep producing the same Bundle. So I leave the constructor alone and add a fluent setReadOnly(boolean) that stores the boxed flag under "readOnly" and returns this. A caller can then chain it onto construction. A getReadOnly getter returns the stored value, or false when the key was never put. That mirrors how the map is already the single store for arguments, and how getJourneyId reads back through it.

I considered a second constructor taking the flag. It would force the flag into the map every time, and then every caller using it would send a readOnly key even when it is false. The setter keeps "not asked for" distinct from "asked for false", the same way getArguments already guards journeyId with containsKey. That distinction is what lets existing callers see no change at all.

getArguments gets a second guarded block. Only when the map contains "readOnly" does it unbox the flag and call bundle.putBoolean("readOnly", readOnly). The detail screen probably reads the flag with a default of false. That still has to be checked on the receiving side, but with the key absent nothing changes for it either way.

equals has to account for the flag, or two actions that open the same journey in different modes would compare equal. I restructure the tail so a mismatch in journeyId returns false early. Then it compares whether both maps contain "readOnly", in the same style as the existing journeyId presence check, and finally compares getReadOnly on both. The old comment claims two actions match exactly when their ids are equal. That is no longer true, so I rewrite it to say the ids and the flags must both agree.

hashCode must stay consistent with equals without disturbing the value existing callers get. Two equal actions always have the same getReadOnly result, so I can use that result and nothing more. I keep the computeOffset call as it is, assign it to result, and only when getReadOnly is true fold one more term in as 31 * result + 1. An action with no flag, or with the flag explicitly false, returns exactly the computeOffset value as today. An explicit false and an absent flag are unequal under equals but share a hash, which the contract allows. The existing comment about folding the long id stays accurate because that part is untouched.

toString follows the same presence rule. After journeyId it appends ", readOnly=" and the flag only when the key is in the map, and then the closing brace. The header comment describes the class as carrying one journeyId. That becomes false, so I extend it to describe the optional flag and when it reaches the Bundle.

For new JourneyGainDetailAction(5, null), both the present and the new lines give a Bundle holding only journeyId=5. Both give a toString ending in "){journeyId=5}", and the hash is the computeOffset value built from 5. For new JourneyGainDetailAction(5, null).setReadOnly(true), the present lines offer no way to express it. The new lines give a Bundle with journeyId=5 and readOnly=true, and a string ending in "){journeyId=5, readOnly=true}". The hash is 31 times that computeOffset value plus 1, and the action is not equal to the plain one for id 5. With setReadOnly(false), the Bundle carries readOnly=false and the string shows it, but the hash equals the plain one.

A test should pin down four things. The plain action yields a Bundle without a readOnly key, and its toString, equals and hashCode are unchanged. setReadOnly(true) puts a true boolean under "readOnly" and returns the same instance. Actions for the same id with true, false and no flag are pairwise unequal, while equal actions hash alike. getReadOnly is false when the flag was never set. The getActionId method and the placeholder handling stay as they are.

@@ -1,8 +1,11 @@
 /*
- * Navigation directions from the journey gain list to the gain detail screen, carrying one
- * journeyId. The constructor boxes the id into the argument map and getArguments copies it into a
- * Bundle as a long. equals, hashCode and toString read the id back through getJourneyId, and the
- * placeholder parameter is not stored.
+ * Navigation directions from the journey gain list to the gain detail screen, carrying a
+ * journeyId and an optional readOnly flag. The constructor boxes the id into the argument map and
+ * getArguments copies it into a Bundle as a long. setReadOnly stores the flag only when called, and
+ * getArguments puts it into the Bundle as a boolean only in that case, so the detail screen sees no
+ * readOnly key unless a caller asked for one. equals, hashCode and toString read the id back
+ * through getJourneyId and the flag through getReadOnly, and the placeholder parameter is not
+ * stored.
  */
 package app.journey.ui;
 
@@ -28,12 +31,30 @@
         return (Long)this.arguments.get("journeyId");
     }
 
+    public JourneyGainDetailAction setReadOnly(boolean readOnly) {
+        this.arguments.put("readOnly", readOnly);
+        return this;
+    }
+
+    public boolean getReadOnly() {
+        if (this.arguments.containsKey("readOnly")) {
+            return (Boolean)this.arguments.get("readOnly");
+        }
+
+        return false;
+    }
+
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
         if (this.arguments.containsKey("journeyId")) {
             long journeyId = (Long)this.arguments.get("journeyId");
             bundle.putLong("journeyId", journeyId);
+        }
+
+        if (this.arguments.containsKey("readOnly")) {
+            boolean readOnly = (Boolean)this.arguments.get("readOnly");
+            bundle.putBoolean("readOnly", readOnly);
         }
 
         return bundle;
@@ -52,10 +73,14 @@
             JourneyGainDetailAction that = (JourneyGainDetailAction)other;
             if (this.arguments.containsKey("journeyId") != that.arguments.containsKey("journeyId")) {
                 return false;
+            } else if (this.getJourneyId() != that.getJourneyId()) {
+                return false;
+            } else if (this.arguments.containsKey("readOnly") != that.arguments.containsKey("readOnly")) {
+                return false;
             } else {
-                // This compares the unboxed longs, so two actions match exactly when their ids are
-                // equal.
-                return this.getJourneyId() == that.getJourneyId();
+                // The ids already match as unboxed longs and the flag is set on both or on neither,
+                // so two actions match exactly when their ids and their flags are equal.
+                return this.getReadOnly() == that.getReadOnly();
             }
         } else {
             return false;
@@ -67,11 +92,18 @@
         // The long id is folded to an int as its high 32 bits XOR its low 32 bits, so id 5 gives 5
         // and id 4294967296 gives 1, before CommonUtils.computeOffset combines it with 31 and the
         // action id.
-        return CommonUtils.computeOffset(
+        int result = CommonUtils.computeOffset(
                 (int)(this.getJourneyId() ^ this.getJourneyId() >>> 32),
                 31,
                 31,
                 R.id.action_journeyGainListFragment_to_journeyGainDetailFragment);
+        // Only a read-only action folds in one more term, so an action without the flag, or with
+        // it set to false, keeps the plain id-and-action hash.
+        if (this.getReadOnly()) {
+            result = 31 * result + 1;
+        }
+
+        return result;
     }
 
     @Override
@@ -81,6 +113,10 @@
                 R.id.action_journeyGainListFragment_to_journeyGainDetailFragment,
                 "){journeyId=");
         builder.append(this.getJourneyId());
+        if (this.arguments.containsKey("readOnly")) {
+            builder.append(", readOnly=");
+            builder.append(this.getReadOnly());
+        }
         builder.append("}");
         return builder.toString();
     }
